A column that is split across several row pieces can only be read through getColumn, which copies every part into one new byte array. Two things follow. A column whose parts add up to more than Integer.MAX_VALUE bytes cannot be read at all, because getColumn throws. And a caller that only wants to know how big a column is, or wants to pass it on, still has to pay for a full copy. Callers need a way to learn a column's total length without copying it, and a way to read its bytes in file order without building the whole column in memory.

Today a row is a list of row pieces, and a column whose bytes run past the end of one piece carries on in the next. getColumn finds the right piece by binary search over firstColInds. If the column lies wholly inside that piece, getColumn returns a read-only view of it. Otherwise getMultiPieceColumn walks backwards and forwards from that piece and collects every part into a LinkedList, adding up their lengths as it goes. It then copies all the parts into a fresh byte[] of exactly that total length.

That final copy is the only way to get at a split column, and it causes two problems. First, the total length has to fit in an int. Each part is a ByteBuffer, so a single part can never exceed the int range, but the sum of several parts can. When it does, getMultiPieceColumn throws a RuntimeException with "Columns larger than Integer.MAX_VALUE are not supported", and the caller has no other way in. Second, even for ordinary sizes, a caller that only needs the length, or that wants to copy the bytes onward into an output stream, pays for allocating and filling an array that gets thrown away. The backward and forward walk already knows where every part is. Nothing exposes that without the copy.

I want two public additions. getColumnLength(int) returns the total length as a long. getColumnAsStream(int) returns an InputStream that yields the column's bytes in file order, moving from one part to the next without ever joining them. getColumn stays as it is, with the same fast paths, the same read-only result, the same Integer.MAX_VALUE exception and the same message. The only change near that exception is a comment pointing to the stream for longer columns.

To avoid keeping two copies of the lookup and the walk, I pull both out of their current places. The binary search with its insertion-point adjustment becomes findRowPieceEntry, which getCol_MultiRowPiece now calls. The two do-while loops become collectColumnParts. It takes the same arguments getMultiPieceColumn already receives (globalColInd, entry, the reader at entry, hasPrev, hasNext) and returns the LinkedList in file order. getMultiPieceColumn then sums getColumnLength over that list and copies as before. Its copy loop, with its null and empty checks, stays untouched. The loop bounds are the same as before: cnt starts at entry and moves with pre-decrement or pre-increment, so the constructor's check that the first piece has no prev and the last piece has no next still keeps both walks inside the array.

One alternative the code suggests is to keep the assembled byte[] on the reader so later calls are cheap. That does nothing for columns over the int limit, and it would keep large arrays alive for as long as the row lives. Another is to add a long-indexed buffer. The standard library has no such thing, and a stream is the natural way to hand a large value to whatever consumes it. So the stream is built over a list of ByteBuffer parts.

The shared entry point for the two public methods is getColumnParts. It returns null when globalColInd is at or past numCols, which matches getColumn's null in that case. Otherwise it finds the entry and asks the reader for hasPrev and hasNext. If the column is not split, it returns a one-element list, or null when the reader returns a null column. getColumn passes such a null straight through, so a null column stays distinguishable from an empty one. If the column is split, it collects the parts and applies the same rules the copy loop enforces: a null part throws "unexpected null column piece" and a zero-length part throws "unexpected empty column piece". That way the stream and the copy reject exactly the same malformed rows with the same messages.

Each part goes into the list as bb.asReadOnlyBuffer() rather than through makeReadOnly. makeReadOnly hands back the same object when the buffer is already read-only. If the stream then advanced that buffer's position, a later getColumn on the same index could see a consumed buffer, if the reader returns shared buffers, which is probably the case for already read-only ones. asReadOnlyBuffer always makes a fresh view with its own position and limit. Reading the stream therefore cannot disturb the row, and callers still get read-only data.

getColumnLength sums DataPumpRowPiece.getColumnLength over those parts, the same function getMultiPieceColumn uses, and returns -1 where getColumnParts returns null. The stream is a small private static class over the list's iterator. Its advance step skips exhausted parts and stops at the first one with bytes remaining. read() returns the next byte masked with 0xff, or -1. The bulk read(byte[], int, int) checks its bounds the way InputStream requires, returns 0 for a zero length, and otherwise fills from as many parts as it needs, returning -1 only when nothing at all was read. The stream reads each part up to its remaining count. That is presumably the same figure getColumnLength reports, since the copy loop reads exactly that many bytes from each part with get. A test should confirm that the two agree.

An example: a row has firstColInds {0, 2}, and column 2 starts in piece 0 with 70000 bytes and continues in piece 1 with 30000 bytes. Today getColumn(2) returns a 100000-byte read-only buffer, and nothing else reaches the column. With the new lines, getColumn(2) returns the same buffer. getColumnLength(2) returns 100000 without copying anything. getColumnAsStream(2) yields 70000 bytes from the first part and then 30000 from the second, and a bulk read of 80000 bytes at the boundary returns all 80000 in one call, 70000 from one part and 10000 from the next. Asking for index numCols gives null from getColumn and from getColumnAsStream, and -1 from getColumnLength.

A second example: a column split over three pieces whose parts are each 1,000,000,000 bytes. Today the sum of 3,000,000,000 exceeds Integer.MAX_VALUE, and getColumn throws the RuntimeException. With the new lines getColumn still throws the same exception, but getColumnLength returns 3000000000 and the stream delivers all three billion bytes one part at a time.

Edge cases. An empty column that is not split gives a one-element list whose part has nothing remaining, so the length is 0 and the stream returns -1 straight away. That matches getColumn returning an empty buffer. A negative index behaves as it does today: the binary search gives entry -1 and indexing rowPieces fails. I leave that alone so the existing behaviour does not shift. On a single-piece row, findRowPieceEntry always lands on entry 0. The constructor's header check guarantees that neither hasPrev nor hasNext holds at the ends of the row, so the one-part path is taken.

The imports need java.io.InputStream and java.util.Iterator, and the class comment should mention the new ways to read a column. Nothing the other classes call changes. DataPumpReader still constructs the reader from in::readFully and calls getLength. The example program and the existing test still call getColumn and get the same buffers back.

Tests should cover several things. For every column of a multi-piece row in the sample file, the stream's bytes should equal getColumn's bytes, and getColumnLength should equal getColumn's remaining count. Reading byte by byte and reading in bulk with a buffer that straddles a part boundary should give the same result. Index numCols should give null and -1. A single-piece row should behave the same way, and a null column should give null and -1 rather than an empty stream.

@@ -1,9 +1,11 @@
 package oracle.hadoop.loader.lib;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,7 +14,9 @@
 
 /**
  * Reads one row of a data pump file. A row is made of one or more row pieces, and a single column
- * may be split across consecutive pieces.
+ * may be split across consecutive pieces. A column can be read whole with getColumn, or, when it
+ * may be too large for a single buffer, measured with getColumnLength and read part by part with
+ * getColumnAsStream.
  */
 public class DataPumpRowReader {
 
@@ -130,58 +134,149 @@
   }
 
 
+  /**
+   * Returns the total length in bytes of the column, summed over every row
+   * piece that holds a part of it, without copying the column. Unlike
+   * getColumn, this also works for columns longer than Integer.MAX_VALUE.
+   *
+   * @param globalColInd
+   * @return the length, or -1 if the index is beyond the number of columns
+   *         in this row or the column is null.
+   * @throws IOException
+   */
+  public long getColumnLength(int globalColInd) throws IOException {
+    long result;
+    List<ByteBuffer> parts = getColumnParts(globalColInd);
+    if (parts == null) {
+      result = -1;
+    }
+    else {
+      result = 0;
+      for (ByteBuffer bb : parts) {
+        result += DataPumpRowPiece.getColumnLength(bb);
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * Returns a stream over the bytes of the column, in file order. A column
+   * split across row pieces is read part by part and is never copied into a
+   * single buffer, so columns longer than Integer.MAX_VALUE can be read.
+   *
+   * @param globalColInd
+   * @return the stream, or null if the index is beyond the number of columns
+   *         in this row or the column is null.
+   * @throws IOException
+   */
+  public InputStream getColumnAsStream(int globalColInd) throws IOException {
+    InputStream result;
+    List<ByteBuffer> parts = getColumnParts(globalColInd);
+    if (parts == null) {
+      result = null;
+    }
+    else {
+      result = new ColumnInputStream(parts);
+    }
+    return result;
+  }
+
+
   private ByteBuffer getCol_MultiRowPiece(int globalColInd)
       throws IOException {
     ByteBuffer result;
+    int entry = findRowPieceEntry(globalColInd);
+    RowPieceReader rowPieceReader = rowPieces[entry];
+
+    // These tell whether this column's bytes continue into the previous or the next row piece.
+    boolean hasPrev = rowPieceReader.hasPrevForGlobalIndex(globalColInd);
+    boolean hasNext = rowPieceReader.hasNextForGlobalIndex(globalColInd);
+
+
+    if (!hasPrev && !hasNext) {
+      // fast path - no need to assemble the final column.
+      result = rowPieceReader.getColumnForGlobalIndex(globalColInd);
+    }
+    else {
+      // the column spans multiple row pieces. Assemble the final column.
+      result = getMultiPieceColumn(globalColInd, entry, rowPieceReader, hasPrev, hasNext);
+    }
+    return result;
+  }
+
+
+  private ByteBuffer getMultiPieceColumn(int globalColInd, int entry,
+      RowPieceReader rowPieceReader, boolean hasPrev, boolean hasNext)
+      throws IOException {
+    ByteBuffer result;
+
+    // the selected column spans more than one row piece; gather its parts in file order
+    final LinkedList<ByteBuffer> assembledPieces = collectColumnParts(
+        globalColInd, entry, rowPieceReader, hasPrev, hasNext);
+    long len = 0;
+    for (ByteBuffer bb : assembledPieces) {
+      len += DataPumpRowPiece.getColumnLength(bb);
+    }
+
+    // now we have a list of column pieces. Copy them all into a buffer
+    final int colLen;
+    // The assembled column goes into a single byte[], so its total length must fit in an int.
+    // getColumnAsStream reads longer columns without assembling them.
+    if (len > Integer.MAX_VALUE) {
+      throw new RuntimeException(
+          "Columns larger than Integer.MAX_VALUE are not supported");
+    }
+    else {
+      colLen = (int) len;
+    }
+    byte[] buffer = new byte[colLen];
+    int cnt = 0;
+    // Null or zero-length parts are rejected rather than silently producing a shorter column.
+    for (ByteBuffer bb : assembledPieces) {
+      if (bb == null) {
+        throw new RuntimeException("unexpected null column piece");
+      }
+      final int pl = DataPumpRowPiece.getColumnLength(bb);
+      if (pl == 0) {
+        throw new RuntimeException("unexpected empty column piece");
+      }
+      bb.get(buffer, cnt, pl);
+      cnt += pl;
+    }
+    // This buffer is writable; getColumn makes it read-only before returning it.
+    result = ByteBuffer.wrap(buffer);  // the array-backed version
+    return result;
+  }
+
+
+  /**
+   * Returns the index in rowPieces of the row piece that holds globalColInd.
+   */
+  private int findRowPieceEntry(int globalColInd) {
     // An exact hit means the column is the first one of that piece. Otherwise the piece is the one
     // before the insertion point. Example: with {0,3,5}, index 4 gives -3, then insertion point 2,
     // then entry 1.
     int entry = Arrays.binarySearch(firstColInds, globalColInd);
     if (entry < 0) {
+      // the exact entry was not found: binarySearch returned
+      // (-(insertion point) - 1), so step back from the insertion point.
       entry = -entry - 1;
-      // the exact entry was not found !
-      // Returns:
-      // index: of the search key, if it is contained in the array;
-      // otherwise, (-(insertion point) - 1). The insertion point is
-      // defined as the point at which the key would be inserted into
-      // the array: the index of the first element greater than the
-      // key, or a.length if all elements in the array are less than
-      // the specified key. Note that this guarantees that the return
-      // value will be >= 0 if and only if the key is found.
       entry -= 1;
     }
-    RowPieceReader rowPieceReader = rowPieces[entry];
-
-    // These tell whether this column's bytes continue into the previous or the next row piece.
-    boolean hasPrev = rowPieceReader.hasPrevForGlobalIndex(globalColInd);
-    boolean hasNext = rowPieceReader.hasNextForGlobalIndex(globalColInd);
-
-
-    if (!hasPrev && !hasNext) {
-      // fast path - no need to assemble the final column.
-      result = rowPieceReader.getColumnForGlobalIndex(globalColInd);
-    }
-    else {
-      // the column spans multiple row pieces. Assemble the final column.
-      result = getMultiPieceColumn(globalColInd, entry, rowPieceReader, hasPrev, hasNext);
-    }
-    return result;
-  }
-
-
-  private ByteBuffer getMultiPieceColumn(int globalColInd, int entry,
-      RowPieceReader rowPieceReader, boolean hasPrev, boolean hasNext)
-      throws IOException {
-    ByteBuffer result;
-
-    ByteBuffer rv = rowPieceReader.getColumnForGlobalIndex(globalColInd);
-    long len = DataPumpRowPiece.getColumnLength(rv);
-
-    // rv contains the selected column, which may span more than one row piece
-
-    final LinkedList<ByteBuffer> assembledPieces;
-    assembledPieces = new LinkedList<ByteBuffer>();
-    assembledPieces.add(rv);
+    return entry;
+  }
+
+
+  /**
+   * Gathers the parts of a column that spans several row pieces, in file
+   * order, starting from its part in rowPieces[entry].
+   */
+  private LinkedList<ByteBuffer> collectColumnParts(int globalColInd,
+      int entry, RowPieceReader rowPieceReader, boolean hasPrev,
+      boolean hasNext) throws IOException {
+    final LinkedList<ByteBuffer> parts = new LinkedList<ByteBuffer>();
+    parts.add(rowPieceReader.getColumnForGlobalIndex(globalColInd));
 
     // Walk backwards, adding each part to the front so the parts stay in file order. Stop at the
     // first piece whose part does not continue from an earlier piece.
@@ -189,9 +284,7 @@
       int cnt = entry;
       do {
         rowPieceReader = rowPieces[--cnt];
-        rv = rowPieceReader.getColumnForGlobalIndex(globalColInd);
-        assembledPieces.addFirst(rv);
-        len += DataPumpRowPiece.getColumnLength(rv);
+        parts.addFirst(rowPieceReader.getColumnForGlobalIndex(globalColInd));
       } while (rowPieceReader.hasPrevForGlobalIndex(globalColInd));
     }
     // Walk forwards, adding each part to the end. Stop when a piece's part does not continue into
@@ -200,38 +293,54 @@
       int cnt = entry;
       do {
         rowPieceReader = rowPieces[++cnt];
-        rv = rowPieceReader.getColumnForGlobalIndex(globalColInd);
-        assembledPieces.addLast(rv);
-        len += DataPumpRowPiece.getColumnLength(rv);
+        parts.addLast(rowPieceReader.getColumnForGlobalIndex(globalColInd));
       } while (rowPieceReader.hasNextForGlobalIndex(globalColInd));
     }
-
-    // now we have a list of column pieces. Copy them all into a buffer
-    final int colLen;
-    // The assembled column goes into a single byte[], so its total length must fit in an int.
-    if (len > Integer.MAX_VALUE) {
-      throw new RuntimeException(
-          "Columns larger than Integer.MAX_VALUE are not supported");
-    }
-    else {
-      colLen = (int) len;
-    }
-    byte[] buffer = new byte[colLen];
-    int cnt = 0;
-    // Null or zero-length parts are rejected rather than silently producing a shorter column.
-    for (ByteBuffer bb : assembledPieces) {
-      if (bb == null) {
-        throw new RuntimeException("unexpected null column piece");
-      }
-      final int pl = DataPumpRowPiece.getColumnLength(bb);
-      if (pl == 0) {
-        throw new RuntimeException("unexpected empty column piece");
-      }
-      bb.get(buffer, cnt, pl);
-      cnt += pl;
-    }
-    // This buffer is writable; getColumn makes it read-only before returning it.
-    result = ByteBuffer.wrap(buffer);  // the array-backed version
+    return parts;
+  }
+
+
+  /**
+   * Returns read-only views of the parts of a column in file order, each with
+   * its own position, or null if the index is beyond the number of columns in
+   * this row or the column lies in one row piece and is null.
+   */
+  private List<ByteBuffer> getColumnParts(int globalColInd)
+      throws IOException {
+    List<ByteBuffer> result;
+    if (globalColInd >= numCols) {
+      result = null;
+    }
+    else {
+      int entry = findRowPieceEntry(globalColInd);
+      RowPieceReader rowPieceReader = rowPieces[entry];
+      boolean hasPrev = rowPieceReader.hasPrevForGlobalIndex(globalColInd);
+      boolean hasNext = rowPieceReader.hasNextForGlobalIndex(globalColInd);
+      if (!hasPrev && !hasNext) {
+        ByteBuffer bb = rowPieceReader.getColumnForGlobalIndex(globalColInd);
+        if (bb == null) {
+          result = null;
+        }
+        else {
+          result = new ArrayList<ByteBuffer>(1);
+          result.add(bb.asReadOnlyBuffer());
+        }
+      }
+      else {
+        result = new ArrayList<ByteBuffer>();
+        for (ByteBuffer bb : collectColumnParts(globalColInd, entry,
+            rowPieceReader, hasPrev, hasNext)) {
+          // the same checks getMultiPieceColumn applies when copying
+          if (bb == null) {
+            throw new RuntimeException("unexpected null column piece");
+          }
+          if (DataPumpRowPiece.getColumnLength(bb) == 0) {
+            throw new RuntimeException("unexpected empty column piece");
+          }
+          result.add(bb.asReadOnlyBuffer());
+        }
+      }
+    }
     return result;
   }
 
@@ -261,5 +370,64 @@
     return length;
   }
 
+
+  /**
+   * Reads the parts of one column in order, as if they were a single
+   * sequence of bytes.
+   */
+  private static final class ColumnInputStream extends InputStream {
+    private final Iterator<ByteBuffer> parts;
+    private ByteBuffer current;
+
+    ColumnInputStream(List<ByteBuffer> parts) {
+      this.parts = parts.iterator();
+      this.current = null;
+    }
+
+    /**
+     * Moves to the next part with bytes left. Returns false once all parts
+     * have been read.
+     */
+    private boolean advance() {
+      while (current == null || !current.hasRemaining()) {
+        if (!parts.hasNext()) {
+          current = null;
+          return false;
+        }
+        current = parts.next();
+      }
+      return true;
+    }
+
+    @Override
+    public int read() {
+      int result;
+      if (advance()) {
+        result = current.get() & 0xff;
+      }
+      else {
+        result = -1;
+      }
+      return result;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (len == 0) {
+        return 0;
+      }
+      int total = 0;
+      while (total < len && advance()) {
+        final int n = Math.min(len - total, current.remaining());
+        current.get(b, off + total, n);
+        total += n;
+      }
+      return total == 0 ? -1 : total;
+    }
+  }
+
   
 }
